When a template screen check fails, the failure says too little. A label that arrives short gives no hint of what the printer got or what the screen told the user. A row that opens nothing, or a picture that opens no dialog, ends in a bare null pointer or goes on with an earlier screen's dialog. Failures should name the screen and control and say what happened.

The claim that a refused print sends nothing is also only tried with no printer connected. It should hold with one connected, for the QR code and barcode screens.

These tests drive several screens through the same few helpers, so a failure inside a helper could belong to any of them. At present most assertions there carry no text. The stack trace leads back to a calling line, but the message itself says nothing about the screen, and in some places there is no message at all, only a null pointer.

The worst case is print(). It waits until the printer holds before + n bytes, where n is the GBK length of the expected label. If a screen sends a shorter label, or none, that wait never comes true, and the comparison of the two texts, which would explain everything, is never reached. What the reader then gets is whatever AppTestSupport.waitFor does on giving up. Presumably it throws, but it takes only a condition, so it cannot know about labels or screens.

Take the barcode screen as an example. Suppose it wrongly decides it has no code and shows 打印内容不能为空 instead of printing. Under the present lines the wait for bytes runs out and the toast that names the reason is never looked at. Under the new lines the failure starts with LabelBarcode temp3_btn, then gives the expected label, an empty received part and that very toast, so the cause can be read straight from the report.

I catch the failure of the wait in print() and throw an AssertionError with the details, keeping the first error as the cause. Changing waitFor to accept a message is the other obvious route, but other tests probably call it as well, and the useful details, the bytes since the offset and the latest toast, are only known here. I catch both Exception and AssertionError because I rely on neither form. If waitFor merely returned on timeout, the text comparison in the calling test would still show the difference.

The second wait, for the toast, gets the same treatment with a different text. At that point enough bytes have arrived, so the news is that the screen said nothing afterwards. The message carries the received text too, since a wrong label and a missing toast may well have one cause. The expected success text stays exactly as it is, including its spelling, because that is what the screen shows.

In openTemplate the intent from getNextStartedActivity is used at once. If a row click starts nothing, it is null and the test dies on getComponent() without mentioning the row. I check it first, then its component, and say which row should have opened which screen. The comparison of class names remains as it was, with the same sentence in front of it.

enterCode has a subtler problem. It takes whatever getLatestAlertDialog returns after the tap. When the tap opens nothing, that can still be the dialog of an earlier screen, if one was shown in the same test. The test about refused prints calls enterCode for the QR code screen with "QR-1" and then for the barcode screen with "12345". If the barcode picture stopped reacting, the present code would type "12345" into the old QR dialog and confirm that one.

What happens next depends on the picture. If it holds no drawable, the last assertion fails with no text and points at code generation rather than at the dead tap. If it already holds some drawable, that assertion even passes. So I remember the latest dialog before the tap and require a different one after it, as well as one that is not null. In the first call of a test the remembered value is normally null, which the comparison handles without a special case, since the null check comes before it.

I prefer that comparison to resetting the dialog shadow. It changes no shared Robolectric state, and it lets the message tell two situations apart: no dialog at all, or only an old one. Each screen calls enterCode once and is a fresh activity, so a legitimately reused dialog is not a concern here.

The messages need a common way to name their subject. A small helper joins the simple class name of the activity with the resource entry name of the view, which gives for instance TscTemp2Activity temp2_btn. I take the names from the running screen instead of passing a label into every call, because that leaves the callers of print() and enterCode() untouched and cannot drift away from the real class.

The test for missing content or a missing printer repeats a click followed by a toast comparison five times. A helper for that pair names the button on failure, and it also clears the earlier toasts before clicking. Two screens use the same text for a lost connection, so a leftover toast should never be able to stand in for a new one. Today the order of the checks happens to keep neighbouring texts different, but that is a fragile thing to rest on. Template 4 keeps its count of zero toasts, now with a sentence in front of it.

That test also promises in its name that nothing is sent, while no printer is connected at any point in it, so there is nowhere to see a stray label arrive. The refusal for missing content is the case where it matters: a user with a working printer and no code entered should get a message and no paper. I add a separate test with a connected printer for the two screens that need a code, and leave the existing one without a printer, since its messages about the lost connection depend on that.

Checking the byte count straight after the click would be weak, because sending probably happens away from the main thread and a stray label could still be on its way. Instead the new test records the offset at the start, lets both screens refuse, then enters "12345" on the barcode screen and prints properly. Everything received since the start must equal that single label. If the QR screen had sent a label with an empty code, its text would appear in front of or mixed into the barcode label and the comparison would fail. Starting from a recorded offset also avoids assuming that connecting itself sends nothing.

What this should pin down is therefore the refusal itself, its message and the silence on the wire, while the wording of the failure texts needs no test of its own. Two comments need to follow: the one at the top of the file, which describes two tests, and the one on the printer field, which says that only one test connects a printer. No existing check is dropped, and the label texts expected from each screen stay as they are.

@@ -3,12 +3,14 @@
  * exact TSPL text each sends to one shared fake printer. Screens with a QR code or barcode take
  * their content from a dialog opened by tapping the picture. print() separates each screen's
  * output by remembering how many bytes had already arrived. A second test checks what each screen
- * says, and that nothing is sent, when content or the printer is missing.
+ * says when content or the printer is missing, and a third that a print refused for a missing code
+ * sends nothing to a connected printer. Failure messages name the screen and view they are about.
  */
 package com.melvivia.printer.views.LabelPrint.tsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TscTemplateActivityTest {
     /**
-     * Only eachTemplatePrintsItsLabel connects one; all four templates write to it in turn.
+     * Connected only by the tests that print a label; the screens of such a test share it.
      */
     private FakePrinter printer;
 
@@ -81,7 +83,10 @@
         // its position and id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String wanted = "Row " + row + " of the template list should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing", intent);
+        assertNotNull(wanted + " but its intent names no screen: " + intent, intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -93,15 +98,23 @@
 
     /** Taps the picture, types the code's content in the dialog and confirms it. */
     private static void enterCode(Activity screen, int image, String content) {
-        // Tapping the picture opens a dialog for the code's content; the newest AlertDialog is
-        // that one.
+        String where = nameOf(screen, image);
+        // Tapping the picture opens a dialog for the code's content. If it opened none, the newest
+        // AlertDialog could still be an earlier screen's, so that one is remembered and ruled out.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(image).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText_1)).setText(content);
+        assertNotNull(where + " opened no dialog when tapped", dialog);
+        assertNotSame(where + " opened no dialog of its own when tapped, only an earlier one is there",
+                earlier, dialog);
+        EditText input = dialog.findViewById(R.id.editText_1);
+        assertNotNull(where + " opened a dialog without a field for the content", input);
+        input.setText(content);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A drawable on the picture shows the code was generated from the content.
-        assertNotNull(((ImageView) screen.findViewById(image)).getDrawable());
+        assertNotNull(where + " shows no code for \"" + content + "\"",
+                ((ImageView) screen.findViewById(image)).getDrawable());
     }
 
     /** Presses the button and returns the TSPL text the printer received for it. */
@@ -114,11 +127,44 @@
         screen.findViewById(button).performClick();
         // The wait counts GBK bytes, not characters, because that is what the printer receives.
         int n = expected.getBytes(Charset.forName("GBK")).length;
-        AppTestSupport.waitFor(() -> printer.received().length >= before + n);
-        byte[] got = printer.received();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Send Data Sucess!", ShadowToast.getTextOfLatestToast());
-        return new String(Arrays.copyOfRange(got, before, got.length), Charset.forName("GBK"));
+        String where = nameOf(screen, button);
+        try {
+            AppTestSupport.waitFor(() -> printer.received().length >= before + n);
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of labels, so what arrived and what the screen said is added.
+            throw new AssertionError(where + " sent less than its label.\nExpected:\n" + expected
+                    + "\nReceived:\n" + textSince(before)
+                    + "\nMessage shown: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        String got = textSince(before);
+        try {
+            AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + " showed no message after sending:\n" + got, e);
+        }
+        assertEquals(where + " showed the wrong message after sending:\n" + got,
+                "Send Data Sucess!", ShadowToast.getTextOfLatestToast());
+        return got;
+    }
+
+    /** The text the printer received after its first {@code before} bytes. */
+    private String textSince(int before) throws Exception {
+        byte[] all = printer.received();
+        return new String(Arrays.copyOfRange(all, before, all.length), Charset.forName("GBK"));
+    }
+
+    /** Presses the button and checks the message the screen answers with. */
+    private static void assertSays(Activity screen, int button, String message) {
+        // Two screens share a text, so an earlier toast must not pass for this button's.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(nameOf(screen, button) + " showed the wrong message",
+                message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names a view for failure messages, such as "TscTemp2Activity temp2_btn". */
+    private static String nameOf(Activity screen, int view) {
+        return screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(view);
     }
 
     @Test
@@ -174,36 +220,59 @@
     public void emptyContentOrNoPrinterIsSaidAndNothingIsSent() {
         // With fields empty and no printer, template 1 reports the lost connection.
         Activity temp1 = openTemplate(0, TscTemp1Activity.class);
-        temp1.findViewById(R.id.temp1_btn).performClick();
-        assertEquals("当前连接已断开,请重新连接打印机！", ShadowToast.getTextOfLatestToast());
+        assertSays(temp1, R.id.temp1_btn, "当前连接已断开,请重新连接打印机！");
 
         Activity temp2 = openTemplate(1, TscTemp2Activity.class);
         type(temp2, R.id.temp2_et1, "Box");
         // Template 2 checks for a code before the connection, so the missing QR content is
         // reported first.
-        temp2.findViewById(R.id.temp2_btn).performClick();
-        assertEquals(temp2.getString(R.string.contentNull), ShadowToast.getTextOfLatestToast());
+        assertSays(temp2, R.id.temp2_btn, temp2.getString(R.string.contentNull));
         enterCode(temp2, R.id.temp2_imageView, "QR-1");
-        temp2.findViewById(R.id.temp2_btn).performClick();
-        assertEquals("当前连接已断开,请重新连接打印机！", ShadowToast.getTextOfLatestToast());
+        assertSays(temp2, R.id.temp2_btn, "当前连接已断开,请重新连接打印机！");
 
         Activity barcode = openTemplate(2, LabelBarcode.class);
         type(barcode, R.id.temp3_et2, "Name");
         type(barcode, R.id.temp3_et3, "Price");
-        barcode.findViewById(R.id.temp3_btn).performClick();
         // The barcode screen uses its own message for missing content.
-        assertEquals("打印内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertSays(barcode, R.id.temp3_btn, "打印内容不能为空");
         enterCode(barcode, R.id.temp3_imageView, "12345");
-        barcode.findViewById(R.id.temp3_btn).performClick();
         // The barcode screen's disconnection message is worded differently from the other
         // templates'.
-        assertEquals("当前连接已断开，请重连打印机！", ShadowToast.getTextOfLatestToast());
+        assertSays(barcode, R.id.temp3_btn, "当前连接已断开，请重连打印机！");
 
         // Template 4 says nothing when no printer is connected.
         ShadowToast.reset();
         Activity temp4 = openTemplate(3, TscTemp4Activity.class);
         temp4.findViewById(R.id.temp4_btn).performClick();
         // No toast at all from template 4, so the count rather than the text is checked.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(nameOf(temp4, R.id.temp4_btn) + " should show no message without a printer",
+                0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingCodeSendsNothingToAConnectedPrinter() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        int start = printer.received().length;
+
+        Activity temp2 = openTemplate(1, TscTemp2Activity.class);
+        type(temp2, R.id.temp2_et1, "Box");
+        assertSays(temp2, R.id.temp2_btn, temp2.getString(R.string.contentNull));
+
+        Activity barcode = openTemplate(2, LabelBarcode.class);
+        type(barcode, R.id.temp3_et2, "Name");
+        type(barcode, R.id.temp3_et3, "Price");
+        assertSays(barcode, R.id.temp3_btn, "打印内容不能为空");
+
+        // A refused label could still be on its way, so a real one is printed after it: all that
+        // arrived since the start must be that one label.
+        enterCode(barcode, R.id.temp3_imageView, "12345");
+        String label = "SIZE 40 mm,30 mm\r\nGAP 0 mm,0 mm\r\nCLS\r\n"
+                + "TEXT 10,18,\"TSS24.BF2\",0,1,1,\"Name\"\r\n"
+                + "TEXT 10,78,\"TSS24.BF2\",0,1,1,\"Price\"\r\n"
+                + "BARCODE 100,120,\"128\",100,1,0,2,6,\"12345\"\r\nPRINT 1\r\n";
+        print(barcode, R.id.temp3_btn, label);
+        assertEquals("Only the barcode label with its code should reach the printer",
+                label, textSince(start));
     }
 }
